Importing a certificate does not fail cleanly at its first stage when the input is unusable. A `b64Cert` that is not valid Base64 throws straight out of the key-loading step, which handles only crypto and database errors, although CSR generation already treats a decoding failure as an ordinary step error. A certificate whose public key matches no temporary key is passed on to the PIN check with no key at all, and later steps assume a key exists.

Both cases should stop the import at the key-loading stage with a clear log line and report `LOAD_KEY`. The certificate should be decoded only once per import.

The import pipeline starts with `loadKey`. It sets `ctx.status` to `LOAD_KEY` and then, inside one try block, hashes the certificate's public key with `PkiHelper.getCertPublicKeyHash(Codecs.fromBase64(ctx.certB64))` and looks up the temporary key with `store.getTempKey`. The try catches only `CryptoException` and `DatabaseException`. After the try it calls `pinVerifier.validateTempKeyPwd(ctx.keyEntry, ctx.pin)` and stops if that returns false. The comment above the step promises `LOAD_KEY` when the certificate cannot be hashed, when no key loads, or when the PIN check fails.

Two inputs break that promise. The first is a certificate string that is not valid Base64. `Codecs.fromBase64` signals bad input with `IllegalArgumentException`, and the CSR step already relies on that: `genKey` decodes the CSR it just produced inside `catch (CryptoException | IllegalArgumentException e)`. `loadKey` does not catch it, so the exception leaves the step unhandled. What the caller then gets depends on `TaskRunner`. The callback takes a `Throwable`, so the runner probably catches it and reports the status already set. Either way the step does not own the failure and logs nothing of its own.

The second input is a certificate that decodes and hashes fine but whose public key matches no temporary key. `getTempKey` probably returns null in that case rather than throwing. The null entry is then handed to `validateTempKeyPwd`. If that method dereferences it, the step crashes. If it answers true, for example when no PIN is given, `prepareResult` reads `ctx.keyEntry.key` and fails with a null pointer after switching the status to `IMPORT_CERT`. The caller is then told the key-import stage failed when the real problem is that no key exists. A missing key is the most likely way an import goes wrong in normal use, because every certificate must come from a CSR made on this device under the same sn and alias.

There is also needless repetition. The context comment on `certB64` says it is decoded separately by `loadKey`, `prepareResult` and `parseCert`. `prepareResult` decodes it again into a local `certBin` for `ctx.cert.cert`, and the key-usage block in `parseCert` decodes it a third time.

The natural fix is to decode once, at the start of `loadKey`, in its own try that catches `IllegalArgumentException`. The bytes go into a new `certBin` field on `ImportCertContext`. The hash call then takes `ctx.certBin`. `prepareResult` stores `ctx.certBin` into `ctx.cert.cert` instead of decoding again, and `parseCert` passes `ctx.certBin` to `PkiHelper.getKeyUsageBits`. No later step can meet a decoding error any more, because the bytes already exist once `loadKey` succeeds.

I considered adding `IllegalArgumentException` to the existing catch around the hash and lookup, mirroring `genKey`. That would fix the crash but keep three decodes. It would also lump "not Base64" together with "not a certificate" under the same log line. A separate try with its own message ("invalid cert encoding") tells the two apart in the log while still reporting the same `LOAD_KEY` code. I also considered decoding in the `ImportCertContext` constructor. That would throw before the runner starts, outside any step, so no status would be set and the caller would get an exception instead of a `Result`. Decoding inside the first step keeps the failure in the pipeline.

For the missing key, I add an explicit check right after the lookup try: if `ctx.keyEntry` is null, log at info level, as the PIN failure does, and return `StepResult.ERROR`. The status is still `LOAD_KEY` at that point, so the callback reports exactly what the step comment describes. If `getTempKey` throws `DatabaseException` on a miss instead of returning null, the check is simply never reached and nothing changes. The PIN check keeps its position and now always receives a real entry.

Sharing one byte array between the context and the record is safe. `ctx.cert.cert` used to get a fresh array from a second decode. Now it gets the array `loadKey` produced. Nothing in the import writes to that array after decoding: the hash, the key-usage read and the store call only read it. The record's content is identical. The string form `ctx.certB64` is still what `PkiHelper.importCert`, `verifySignature` and `readCertificateInfo` receive, so those calls are unchanged.

The key-usage block in `parseCert` keeps its `catch (Exception e)` and its only-logged behaviour. The source of the bytes changes, but a failure to read the bits is still non-fatal, as its comment says. With pre-decoded bytes, the only failure left there is in `getKeyUsageBits` itself.

Take `b64Cert = "%%%"`. Today `Codecs.fromBase64` throws `IllegalArgumentException` inside `loadKey` with status `LOAD_KEY`. The exception escapes the step, and the outcome rests on how `TaskRunner` handles it. With the fix, `loadKey` logs "ImportCert.LoadKeyStep invalid cert encoding", returns `StepResult.ERROR`, and the callback sets `result.status` to `LOAD_KEY` with `result.value` null. `getTempKey` and the PIN check never run.

Now take a well-formed certificate issued for a key that was never generated here, with `pin` null. Today `getTempKey` probably yields null and `validateTempKeyPwd(null, null)` decides what happens next. In the worst case the import moves on and `prepareResult` crashes on `ctx.keyEntry.key` with status `IMPORT_CERT`. With the fix, `loadKey` logs "no temp key for cert" and the result is `LOAD_KEY`, before the PIN verifier is consulted.

Several comments need mending so they stay true. The header over the four steps should say that `loadKey` decodes the certificate and fills `keyEntry`, and that `prepareResult` builds the record from both. The `loadKey` status comment should list the encoding and no-match cases. The `ImportCertContext` class comment should say `certBin` comes from `loadKey`. The `certB64` field comment must no longer claim three separate decodes. The `IMPORT_CERT` comment in `prepareResult` stays accurate, since only `PkiHelper.importCert` can throw there now.

Nothing visible to existing callers changes for good input. `CertServiceImpl` is still built by its factory through the same three-argument constructor, and `importCert` keeps its signature and `Result` type. The new context field is public like its siblings but only read inside the class. A successful import stores the same bytes, the same key and the same fields, and still posts `ResetEvent` only after `importCertWithTempKey` succeeds.

A test should cover four cases. Invalid Base64 yields `LOAD_KEY` without touching the store. A stub store returning null from `getTempKey` yields `LOAD_KEY` without calling `validateTempKeyPwd`. A wrong PIN still yields `LOAD_KEY`. A valid import leaves `result.value.cert` equal to the decoded certificate bytes.

@@ -196,21 +196,31 @@
 
         LOG.info("new ImportCert Task");
 
-        // Four steps in a fixed order: loadKey fills keyEntry, prepareResult builds cert from it,
-        // parseCert needs the cert.key and cert.pwdKey set by prepareResult, and storeCert saves
-        // cert together with keyEntry.
+        // Four steps in a fixed order: loadKey decodes the certificate into certBin and fills
+        // keyEntry, prepareResult builds cert from both, parseCert needs the cert.key and
+        // cert.pwdKey set by prepareResult, and storeCert saves cert together with keyEntry.
         new TaskRunner.Builder<>()
                 .addStep(
                         new TaskStep() {
 
                             private StepResult loadKey(ImportCertContext ctx) {
-                                // LOAD_KEY (3) is reported if the certificate cannot be hashed, no
-                                // key loads, or the PIN check fails.
+                                // LOAD_KEY (3) is reported if the certificate is not valid Base64,
+                                // cannot be hashed, matches no temporary key, or the PIN check
+                                // fails.
                                 ctx.status = ResultCode.LOAD_KEY;
 
                                 try {
+                                    // Decoded once here; prepareResult and parseCert reuse certBin
+                                    // instead of decoding certB64 again.
+                                    ctx.certBin = Codecs.fromBase64(ctx.certB64);
+                                } catch (IllegalArgumentException e) {
+                                    getLogger().error("ImportCert.LoadKeyStep invalid cert encoding: ", e);
+                                    return StepResult.ERROR;
+                                }
+
+                                try {
                                     // compare public key hash for key set and get origin temp key entry
-                                    String hashCert = PkiHelper.getCertPublicKeyHash(Codecs.fromBase64(ctx.certB64));
+                                    String hashCert = PkiHelper.getCertPublicKeyHash(ctx.certBin);
                                     // The lookup combines the caller's sn, comNo and alias with
                                     // the public-key hash of the incoming certificate, which ties
                                     // the certificate to a temporary key through its public key.
@@ -223,6 +233,13 @@
                                     return StepResult.ERROR;
                                 }
 
+                                // No temporary key matches this certificate's public key, so
+                                // there is nothing to check the PIN against or import into.
+                                if (ctx.keyEntry == null) {
+                                    getLogger().info("ImportCert.LoadKeyStep no temp key for cert");
+                                    return StepResult.ERROR;
+                                }
+
                                 // check pin
                                 boolean isVerify = pinVerifier.validateTempKeyPwd(ctx.keyEntry, ctx.pin);
 
@@ -250,13 +267,13 @@
                                 // prepare result
                                 ctx.cert = new CertRecord();
                                 try {
-                                    byte[] certBin = Codecs.fromBase64(ctx.certB64);
                                     // The temporary key and its pwdKey go in with the certificate;
                                     // the returned string becomes cert.key, which parseCert then
                                     // uses to verify the signature.
                                     String importCert = PkiHelper.importCert(ctx.keyEntry.key, ctx.keyEntry.pwdKey, ctx.certB64);
 
-                                    ctx.cert.cert = certBin;
+                                    // certBin was decoded by loadKey.
+                                    ctx.cert.cert = ctx.certBin;
                                     ctx.cert.key = importCert;
                                 } catch (CryptoException e) {
                                     getLogger().error("PrepareResultStep importCert error: ", e);
@@ -340,7 +357,7 @@
                                     // A failure to read the key-usage bits is only logged: the
                                     // step still succeeds, and certKeyUsage keeps the value
                                     // CertRecord started with.
-                                    ctx.cert.certKeyUsage = PkiHelper.getKeyUsageBits(Codecs.fromBase64(ctx.certB64));
+                                    ctx.cert.certKeyUsage = PkiHelper.getKeyUsageBits(ctx.certBin);
                                 } catch (Exception e) {
                                     getLogger().error("setCertKeyUsage fail.", e);
                                     getLogger().error("b64Cert = " + ctx.certB64);
@@ -498,8 +515,8 @@
     }
 
     /**
-     * Per-call state for importCert: final inputs, keyEntry from loadKey, cert built by
-     * prepareResult and completed by parseCert, and status naming the current stage.
+     * Per-call state for importCert: final inputs, certBin and keyEntry from loadKey, cert built
+     * by prepareResult and completed by parseCert, and status naming the current stage.
      */
     public static final class ImportCertContext {
         public final long sn;
@@ -507,11 +524,15 @@
         public final String alias;
         public final String pin;
         /**
-         * Base64 certificate, decoded separately by loadKey, prepareResult and parseCert.
+         * Base64 certificate, decoded once by loadKey into certBin.
          */
         public final String certB64;
 
         // data work
+        /**
+         * Decoded certB64, set by loadKey and reused by prepareResult and parseCert.
+         */
+        public byte[] certBin;
         public TempKeyEntry keyEntry;
         public CertRecord cert;
         // result
